The logger has only an on/off switch: while debuggable is true, every info, warning, debug and verbose message is printed, and while it is false none of them are. The file already ranks five levels, but nothing outside it can use them. Let callers choose the most detailed level that still gets printed, using those levels, so that chatty verbose output can be silenced without losing warnings. Errors must always print, and debuggable set to false must still silence the rest. Without a choice, everything prints as it does today. A value outside the known levels should be rejected with an IllegalArgumentException.

The four methods i, w, v and d all ask the same question before they do anything: is isDebuggable true. If it is, the message is formatted and handed to the matching Log method; if not, nothing happens. That gives a developer two settings, everything or nothing. Someone chasing a warning has to read it among every verbose line the program writes, and the only way to quiet those lines also removes the warning.

The ranking needed for something finer is already declared. The constants run from LOG_LEVEL_ERROR at 0 through warning 1, info 2 and debug 3 to verbose 4, and MAX_LOG_LEVEL is also 4. They are private, though, and the four conditions consult none of them. So the need is less to invent a scheme than to let this one take part in the decision and be usable by callers.

I keep a single threshold, logLevel, starting at MAX_LOG_LEVEL, and a private shouldLog that answers true when isDebuggable is true and the level of the message is not above the threshold. Each of the four methods passes its own constant. I prefer one shared question to four separate comparisons because the debuggable rule and the level rule then cannot drift apart between methods. As the question is asked before formatMessage is called, a suppressed message also skips the formatting work, just as it does today when isDebuggable is false.

Another route is a third argument on setup. I decide against it because setup is about the switch and the tag, and a developer who wants to quieten one session should not have to repeat both. The application classes call setup with false and a tag name, and those calls stay valid. A separate setLogLevel also makes order irrelevant: setup assigns only isDebuggable and tagName, so a level chosen before it survives. The level constants become public, since a caller passing a bare 2 would be hard to read. MAX_LOG_LEVEL stays private, because it is a bound and not a level anyone needs to name.

Take setLogLevel(LOG_LEVEL_INFO) with isDebuggable true. Logger.v("Signal status changed") prints today; with the new condition it compares 4 with 2 and stays silent. Logger.w("onAdManagerLoadFailed") compares 1 with 2 and prints in both cases. If nobody calls setLogLevel, the threshold is 4, every one of the four constants passes, and the result again depends on isDebuggable alone.

At the lower end, choosing LOG_LEVEL_ERROR sets the threshold to 0, so all four methods fall silent even while isDebuggable is true. Errors are not part of this decision: the comment in i already says that e and ex always log, and I want that promise to hold at every threshold. The reverse combination matters too. With isDebuggable false, a threshold of 4 prints nothing from i, w, v or d, because shouldLog requires both conditions. Choosing a level therefore cannot switch on output in a build that has turned it off.

Values outside 0 to 4 need a decision. The platform's own Log class has priority constants that run in the opposite direction, with its verbose at 2 and its warning at 5, and mixing the two sets up is an easy mistake. Throwing IllegalArgumentException catches the 5, whereas clamping it to 4 would quietly print everything. It cannot catch the platform's 2, which is a valid info level here, so the comment on the constants warns about the difference. Two existing remarks also need mending: the one in i that mentions only isDebuggable, and the one that says all calls go through when it is true.

A test should pin down the boundary first: at LOG_LEVEL_INFO, i prints and d does not, which guards against an off-by-one in the comparison. It should then check that the untouched default lets all four through, that isDebuggable false wins over any level, that e still prints at LOG_LEVEL_ERROR, and that -1 and 5 are rejected while the earlier threshold stays in force. Since the state is static, each test has to restore the level and the switch afterwards.

@@ -12,20 +12,30 @@
  * - Allows you to streamline logging on your own.
  * - Only prints info, warning, verbose and debug messages while debuggable is set to true;
  *   errors are always printed.
+ * - Allows you to leave out the more detailed of those messages with setLogLevel.
  * - Allows you to specify the TAG used for all messages.
  *
  */
 public class Logger {
     private Logger() {}
 
-    private static final int LOG_LEVEL_DEBUG = 3;
-    private static final int LOG_LEVEL_ERROR = 0;
-    private static final int LOG_LEVEL_INFO = 2;
-    private static final int LOG_LEVEL_VERBOSE = 4;
-    private static final int LOG_LEVEL_WARNING = 1;
+    /**
+     * Levels for setLogLevel; a higher value is more detailed. These are not the priorities of
+     * android.util.Log, which run the other way.
+     */
+    public static final int LOG_LEVEL_DEBUG = 3;
+    public static final int LOG_LEVEL_ERROR = 0;
+    public static final int LOG_LEVEL_INFO = 2;
+    public static final int LOG_LEVEL_VERBOSE = 4;
+    public static final int LOG_LEVEL_WARNING = 1;
     private static final int MAX_LOG_LEVEL = 4;
 
     /**
+     * The most detailed level that is still printed.
+     */
+    private static int logLevel = MAX_LOG_LEVEL;
+
+    /**
      * Used for every message until setup replaces it.
      */
     private static String tagName = "app";
@@ -35,29 +45,30 @@
      * Wrapper methods to the log levels, for the default TAG.
      */
     public static void i(String message, Object... objects) {
-        // i, w, v and d log only while isDebuggable is true; e and ex always log.
-        if (isDebuggable) {
+        // i, w, v and d log only while isDebuggable is true and their level is within logLevel;
+        // e and ex always log.
+        if (shouldLog(LOG_LEVEL_INFO)) {
             message = formatMessage(message, objects);
             Log.i(tagName, message);
         }
     }
 
     public static void w(String message, Object... objects) {
-        if (isDebuggable) {
+        if (shouldLog(LOG_LEVEL_WARNING)) {
             message = formatMessage(message, objects);
             Log.w(tagName, message);
         }
     }
 
     public static void v(String message, Object... objects) {
-        if (isDebuggable) {
+        if (shouldLog(LOG_LEVEL_VERBOSE)) {
             message = formatMessage(message, objects);
             Log.v(tagName, message);
         }
     }
 
     public static void d(String message, Object... objects) {
-        if (isDebuggable) {
+        if (shouldLog(LOG_LEVEL_DEBUG)) {
             message = formatMessage(message, objects);
             Log.d(tagName, message);
         }
@@ -82,7 +93,8 @@
     /**
      * Setup the logger for the current instance.
      * - isDebuggable: set this to true while you write code and
-     *   wish all calls to Log go through.
+     *   wish all calls to Log go through, up to the level
+     *   chosen with setLogLevel.
      * - tagName: the name that is printed out with each
      *   call to the logger.
      */
@@ -91,6 +103,22 @@
 	public static void setup(boolean isDebuggable, String tagName) {
 		Logger.isDebuggable = isDebuggable;
 		Logger.tagName = tagName;
+	}
+
+	/**
+	 * Sets the most detailed level that is printed while isDebuggable is true, e.g.
+	 * LOG_LEVEL_INFO keeps warnings and info but drops debug and verbose messages.
+	 * Errors are printed at every level. Calling setup does not change the level.
+	 */
+	public static void setLogLevel(int logLevel) {
+		if (logLevel < LOG_LEVEL_ERROR || logLevel > MAX_LOG_LEVEL) {
+			throw new IllegalArgumentException("Unknown log level: " + logLevel);
+		}
+		Logger.logLevel = logLevel;
+	}
+
+	private static boolean shouldLog(int messageLevel) {
+		return isDebuggable && messageLevel <= logLevel;
 	}
 
     /**
